Callers that work on several contacts at once get little help from this request layer. Adding members to a group takes a whole array, but removing members, deleting friend groups and looking up bound users go one id at a time. A unit lookup that returns several units hands back only the first.

Let callers remove several members, delete several friend groups, look up several users and obtain every unit returned. If a bulk removal or deletion breaks off midway, the caller must be able to tell which ids went through, which were turned down and which are unsettled. Existing calls must behave as they do today.

This layer is uneven about quantity. memberAddGroup takes a long[] and passes all of it in one call, yet the removal path ends in memberremove(gid, uid) for a single member. delFriendGroup takes one tagid, and getBindUserInfo answers for one uid. A screen that lets someone tick several entries and remove them has to write its own loop around these calls.

getUnitInfos has a different form of the same gap. Its parameter is a plural id string and the unit component gives back a List<OapUnit>, but the method returns loutnit.get(0) and the other units are lost. The comment there says so openly. A caller who wants all of them has no way to get them through this method.

The loops are where the real trouble lies. delFriendGroup and memberremove both change state on the server, and both can end in three ways: true, false, or an exception. A plain loop that lets the exception fly loses the record of what it has already removed. The user then sees an error while part of the work has in fact happened, and the list on screen no longer matches the server.

So the bulk versions of the two destructive calls should not simply throw. I want them to return a small result object, BatchResult, holding three lists: ids the server confirmed, ids it answered with false, and ids still unsettled. The exception that ended the run is kept beside them and is null when nothing broke. Every distinct id sits in exactly one list, so a caller can refresh from the first, explain the second and offer a retry for the third.

A simpler shape would be a single boolean, as the existing methods return. That hides precisely what matters here, because false could mean that nothing was removed or that everything except one was. Returning only the failed ids is better but still merges a refusal with a dropped connection, and those call for different reactions. A retry makes sense for the second and probably not for the first.

I also considered carrying on after an exception and trying the remaining ids. With an HttpException the likeliest cause is the connection, so each further id would probably wait for its own failure. Stopping at the first exception is quicker and leaves an honest state. A false answer is different: the request got through and was answered, so the run continues with the next id.

The id that was in flight when the exception arrived needs care. The request may have reached the server and been carried out before the answer was lost, or the answer may have arrived and failed to parse as JSON. I cannot call it refused, and I cannot call it done. It therefore stays at the head of the pending list, and the comment on getPending says that this first one may already have taken effect.

Take membersRemove with gid 7 and uids 11, 12, 12, 13. If the server says true, false, true, the result has done [11, 13], refused [12], pending empty and a null cause, and isAllDone is false. If the call for 12 throws HttpException instead, done is [11], refused is empty, pending is [12, 13] and the cause is that exception. With the present single call in a loop, the second case ends in an exception that says nothing about 11.

The repeated 12 in that example is sent once. For a removal the second request can achieve nothing new, and its answer could put the same id into two lists, which would break the promise the result makes. An empty array yields a result with three empty lists, and isAllDone is then true, since nothing is left over. A null array fails with NullPointerException at the loop, before any request goes out.

Lookups of several users are reads, so they do not need that machinery. getBindUserInfos walks the uids, calls getBindUserInfo for each and collects the answers in a LinkedHashMap, which keeps the caller's order. A uid whose lookup gives null is left out, so iterating the map never meets a null user. An exception simply propagates: nothing has changed on the server, and asking again is harmless. The comment beside the single lookup says it declares only HttpException, and the bulk one can do the same.

For units, the request moves into getUnitInfoList, with the same trim() on the id string, and getUnitInfos takes the first element of that list. Suppose the component answers with two units, A and B. Today getUnitInfos gives A and B is gone. Afterwards getUnitInfos still gives A, while getUnitInfoList gives both. If the component answers null or an empty list, getUnitInfos still gives null and the new method gives an empty list. A null id string still fails at trim() as before.

I send one request per id in the bulk removals, because memberremove and delFriendGroup are the calls I have evidence for. Whether the server offers a real bulk removal would have to be checked separately, and the result object would still fit if it did. The cost is one round trip per id, so these methods belong on a background thread, as the single calls probably already do. The friend group version queues int tags as Long and reads them back with intValue(), which loses nothing because they started as ints.

Nothing existing changes its signature. Elsewhere in the program getBindUserInfo is called with the current user's own id and modifyUser's boolean is stored directly, and neither call is affected. The new methods have their own names instead of overloading the old ones, which keeps a removal that reports through BatchResult visibly apart from one that throws. The lists it exposes are unmodifiable, so a receiver cannot quietly alter the outcome. I also extend the remark in memberAddGroup, since a reader there will wonder about the reverse operation.

Tests should pin down the stopping behaviour first: an exception on the second of three ids must leave the first in done, the other two in pending in order, and the third never requested. Next come a refusal in the middle that does not stop the run, a repeated id requested once, and an empty array. For units, answers of null, no units, one and two should be run through both methods. An unchecked exception still escapes a bulk removal and takes the record with it; I accept that, because it points to a programming fault and not to a failed request.

@@ -8,8 +8,11 @@
 import com.product.android.business.login.BindUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,54 @@
     }
 
     /**
+     * 批量操作的结果，每个id只会出现在其中一个列表里
+     */
+    public static final class BatchResult {
+        private final List<Long> done = new ArrayList<Long>();
+        private final List<Long> refused = new ArrayList<Long>();
+        private final List<Long> pending = new ArrayList<Long>();
+        private Exception cause;
+
+        private BatchResult() {
+        }
+
+        private void enqueue(long id) {
+            // A repeated id is queued only once.
+            if (!pending.contains(id))
+                pending.add(id);
+        }
+
+        private void settle(boolean accepted) {
+            (accepted ? done : refused).add(pending.remove(0));
+        }
+
+        /** 服务器确认成功的id */
+        public List<Long> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /** 服务器返回失败的id */
+        public List<Long> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** 因异常中断而未确认的id，其中第一个可能已在服务器上生效 */
+        public List<Long> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        /** 导致中断的异常，没有中断则返回null */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** 是否全部成功 */
+        public boolean isAllDone() {
+            return refused.isEmpty() && pending.isEmpty();
+        }
+    }
+
+    /**
      * 获取绑定用户列表
      *
      * @param unitid
@@ -84,17 +135,29 @@
      */
 
     public OapUnit getUnitInfos(String unitids) throws HttpException,
+            JSONException {
+        // Only the first unit is returned here; getUnitInfoList gives all of them.
+        List<OapUnit> loutnit = getUnitInfoList(unitids);
+        return loutnit.isEmpty() ? null : loutnit.get(0);
+    }
+
+    /**
+     * <pre>
+     * 获取组织信息，返回列表中的全部组织，没有则返回空列表
+     * </pre>
+     *
+     * @param unitids
+     * @return
+     * @throws HttpException
+     * @throws JSONException
+     */
+    public List<OapUnit> getUnitInfoList(String unitids) throws HttpException,
             JSONException {
         // The id string is trimmed before the request, so surrounding whitespace never reaches the
         // server; a null argument throws NullPointerException here.
         List<OapUnit> loutnit = ContactOapComFactory.getInstance()
                 .getOapUnitCom().getUnitInfos(unitids.trim());
-        // A null or empty result list gives null, and when several units come back only the first
-        // is returned and the rest are dropped.
-        if (loutnit != null && loutnit.size() > 0) {
-            return loutnit.get(0);
-        }
-        return null;
+        return loutnit != null ? loutnit : new ArrayList<OapUnit>();
     }
 
     /**
@@ -108,6 +171,24 @@
         // below must be handled or wrapped before it reaches here.
         return ContactOapComFactory.getInstance().getOapUserCom()
                 .getBindUserInfo(uid);
+    }
+
+    /**
+     * 批量获取绑定用户信息，按传入顺序返回，查不到的用户不在结果中
+     *
+     * @param uids
+     * @return
+     * @throws HttpException
+     */
+    public Map<Long, BindUser> getBindUserInfos(long[] uids)
+            throws HttpException {
+        Map<Long, BindUser> users = new LinkedHashMap<Long, BindUser>();
+        for (long uid : uids) {
+            BindUser user = users.containsKey(uid) ? null : getBindUserInfo(uid);
+            if (user != null)
+                users.put(uid, user);
+        }
+        return users;
     }
 
     /**
@@ -149,6 +230,27 @@
             HttpException {
         return ContactOapComFactory.getInstance().getOapFriendGroupcom()
                 .delFriendGroup(tagid);
+    }
+
+    /**
+     * 批量删除好友组，遇到异常即停止，已完成的部分记录在结果中
+     *
+     * @param tagids
+     * @return
+     */
+    public BatchResult delFriendGroups(int[] tagids) {
+        BatchResult result = new BatchResult();
+        for (int tagid : tagids)
+            result.enqueue(tagid);
+        try {
+            while (!result.pending.isEmpty())
+                result.settle(delFriendGroup(result.pending.get(0).intValue()));
+        } catch (HttpException e) {
+            result.cause = e;
+        } catch (JSONException e) {
+            result.cause = e;
+        }
+        return result;
     }
 
     /**
@@ -263,7 +365,8 @@
     public boolean memberAddGroup(String gid, long[] uid)
             throws JSONException, HttpException {
         // All ids in the array are passed in one call; this layer does not check for an empty or
-        // duplicate array.
+        // duplicate array. The reverse, membersRemove, sends one request per member and skips
+        // repeated ids.
         return ContactOapComFactory.getInstance()
                 .getOapGroupCom().memberAddGroup(gid, uid);
     }
@@ -286,4 +389,28 @@
         return ContactOapComFactory.getInstance()
                 .getOapGroupCom().memberremove(gid, uid);
     }
+
+    /**
+     * 批量删除组成员，遇到异常即停止，已完成的部分记录在结果中
+     *
+     * @param gid
+     * @param uids
+     * @return
+     */
+    public BatchResult membersRemove(long gid, long[] uids) {
+        BatchResult result = new BatchResult();
+        for (long uid : uids)
+            result.enqueue(uid);
+        try {
+            // A false answer does not stop the run; only an exception does, and the id being sent
+            // at that moment stays first in the pending list.
+            while (!result.pending.isEmpty())
+                result.settle(memberremove(gid, result.pending.get(0)));
+        } catch (HttpException e) {
+            result.cause = e;
+        } catch (JSONException e) {
+            result.cause = e;
+        }
+        return result;
+    }
 }
